Expenses can be deleted one at a time by id, or all together by filter. Someone who picks a handful from the list has no way to remove just those in one step. Allow several chosen expenses to be deleted together, returning the refreshed filtered list.

Today there are two ways to remove expenses. Deleting one expense runs inside an Action given to daoManager.transact, and that Action then queries getExpenses with the caller's filter. Bulk removal goes by the filter values alone and puts no serviceData in the map. Neither suits a user who has picked some rows: the filter may match more than the picked rows, and the single delete has to be called once per row.

For picked ids 4, 7 and 9, a caller now makes three separate transact calls and gets three filtered lists, of which only the last matters. If the second call fails, expense 4 has already gone in its own earlier call. With deleteSelectedExpenses, the same ids go through one transact call, which makes three deleteExpense calls and then one getExpenses query. The map holds serviceStatus "1" and the list as it stands after all three deletes. I expect transact to roll back the whole Action when it throws, but that still has to be checked in daoManager.

I considered widening removeExpenses to accept ids, but it is defined by its filter and returns only a status, and the facade already calls it with three strings. Mixing the two would blur which argument decides what gets deleted. A separate method keeps the rule clear: the ids choose the rows, and the filter only shapes the returned list. Looping over the existing DAO delete also avoids needing a new query for a handful of rows.

An empty list deletes nothing and returns the current filtered list with status "1", which seems right for an empty selection. An id outside the filter is still deleted, so the comment should say so. The class description also needs a sentence on this path. A test should save three expenses, delete two by id, and check that only the third remains in serviceData; a second case should cover the empty list.

@@ -3,7 +3,8 @@
  * that the caller supplies on each call. Saving, deleting and updating one expense each make the
  * change inside the Action given to daoManager.transact. That same Action then queries getExpenses
  * with the caller's three filter values, so the returned serviceData is the filtered list after
- * the change. Bulk removal passes the same filter values to deleteExpenses and returns only
+ * the change. Deleting several picked expenses does all the deletes in one such Action and queries
+ * once at the end. Bulk removal passes the same filter values to deleteExpenses and returns only
  * serviceStatus, and listing runs the query alone through runAndFinish.
  */
 package app.service;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Deletes every given id in one transaction, then runs getExpenses once. The ids alone decide
+     * what is deleted, whether or not the filter matches them; an empty list deletes nothing.
+     */
+    public Map<String, Object> deleteSelectedExpenses(final List<Integer> expenseIds, final String startDate,
+                                                      final String endDate, final String keyword) {
+        final Map<String, Object> result = new HashMap<>();
+        daoManager.transact(new DaoManager.Action() {
+            @Override
+            public void execute() {
+                for (int expenseId : expenseIds) {
+                    expenseDao.deleteExpense(expenseId);
+                }
+                List<Expense> expenseList = expenseDao.getExpenses(startDate, endDate, keyword);
+                result.put("serviceStatus", "1");
+                result.put("serviceData", expenseList);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Deletes by the filter values rather than by id, and puts no serviceData in the map, so a
      * caller that needs the list afterwards calls listExpenses with the same arguments.
      */
